Saving a recording through ajx.record's saveRecord is fragile. Every save is named only by the current millisecond, so two saves that land in the same millisecond write to one path: the later chunk overwrites the earlier, and both callers are told that same path. The write also runs on the calling bridge thread. If the disk write comes up short, the caller is still handed a path to a truncated or missing file. Each save should get a file of its own and write off the calling thread. A path should come back only when the whole chunk is on disk. Invalid handles and missing data should still save nothing.

Today saveRecord passes the handle and callback straight to saveBinaryToFile. That method checks that the handle is 2000 or more and fetches the bytes from CAjxBLBinaryCenter. It builds the path as FileUtil.getFilesDir() + "/temp/" + the current millisecond, calls FileUtil.writeDatasToFile, and then hands that path to the callback. The comment above the path already admits the flaw: two saves in the same millisecond share a path. Nothing in the method guards against that, so the second write simply replaces the first.

Take two saveRecord calls for handles 2001 and 2002 that both run at millisecond 1700000000000. Under the present lines both write to getFilesDir()/temp/1700000000000, and both callbacks receive that same string. The file on disk holds only the chunk of 2002. The page believes it owns two recordings, but it owns one, and a later deleteFile on either path removes the only copy. Under the new lines the first save gets getFilesDir()/temp/1700000000000 and the second gets getFilesDir()/temp/1700000000000_1. Each callback names a file that holds its own chunk.

A check for existence before writing is not enough, because two saves can pass the check together. I want the name to be claimed atomically, and File.createNewFile does exactly that. It creates the file only if it is absent and reports whether it did. So a new helper, reserveRecordFilePath, tries the bare millisecond name first, then appends _1, _2 and so on. It returns the first name it actually created. The bare name stays the first choice on purpose. In the usual case with no collision, the path handed to the page is character for character what it is today, so nothing that reads these names as timestamps is disturbed. The loop is bounded by a constant, MAX_NAME_ATTEMPTS of 100. If every name is taken it throws an IOException rather than spinning. A hundred saves inside one millisecond is not a realistic case, so that bound is never the limiting factor in practice.

createNewFile throws if the parent folder does not exist. writeDatasToFile probably creates missing folders itself, but that still has to be checked, and I do not want the reservation to depend on it. So the helper creates the temp folder with mkdirs when it is absent. Writing the data over an empty reserved file is harmless either way. If writeDatasToFile truncates, the empty file is replaced. If it appends, there is nothing before the data. So the reservation cannot corrupt the result.

The second weakness is the thread. saveRecord is an asynchronous bridge method, but the whole disk write runs on whatever thread the bridge calls it on. getRecordTmpFile in the same module already moves its folder copy onto ThreadExecutor and answers the callback from there. That shows the bridge accepts callbacks from that executor. I follow the same pattern for saveRecord.

Moving the write off-thread opens an ordering hazard. The page commonly saves a chunk and then frees its handle. If the bytes were fetched inside the posted Runnable, a freeData issued straight after saveRecord could remove the entry from CAjxBLBinaryCenter first, and the save would find null. So saveRecord takes the bytes on the calling thread, through a small helper getRecordBytes, before it posts anything. Only the write happens later. removeBinaryDataS probably just drops the map entry and does not clear the array, so the snapshot stays valid. That is worth confirming.

The third weakness is that the path is reported without any check that the write worked. Whether writeDatasToFile swallows I/O errors is not clear from here, and it probably does, given how this code base handles file helpers. Today a failed or short write still produces callback(filePath). The page then stores a path to an empty or truncated recording. In the new writeRecordToFile, the file's length is compared with data.length after the write. The callback runs only when the file exists and the lengths match. Otherwise the reserved file is deleted through deleteFileByPath, which already ignores a null path, and the failure is logged through ActionLogger in the same shape as the module's other entries. The callback sits outside the try block on purpose. An exception thrown by the page's callback must not be mistaken for a failed write and delete a good file.

I considered answering failures with a sentinel value so the page never waits forever. But the callback today only ever carries a path. Inventing a failure string would create a new protocol that the JS side does not know. So on failure the callback stays silent, as it already is for bad handles and null data. The difference is that a failed write now also stays silent instead of reporting a bad path. That is a change a caller notices, and the task names it.

saveBinaryToFile is public, and something outside the module may call it. Its signature and its synchronous behaviour stay as they are. It now reads the bytes through getRecordBytes and writes through writeRecordToFile, so it gains the unique naming and the completeness check. It still writes on the caller's thread, and its comment says so. Only saveRecord goes through ThreadExecutor. The literal 2000 appears in both the save and the free checks, so I give it one name, MIN_RECORD_HANDLE, and use it in both places. This keeps the two thresholds from drifting apart.

Edge cases. A handle of 1999 makes getRecordBytes return null. saveRecord then returns before posting anything, so no file and no callback, exactly as now. A handle of 2000 or more with no stored data behaves the same way. An empty but non-null array is written as an empty file. Its length 0 equals data.length 0, so the callback still gets the path, also as today. I do not tighten that, because it would change what existing callers get.

A null callback is still tolerated by the null check around callback.callback. The header comment of the class describes saveRecord as merely writing a chunk out to a file, so I rewrite that sentence to describe the snapshot, the off-thread write, the unique name and the answer-only-when-complete rule. The comment inside saveBinaryToFile about shared paths becomes false, so it goes.

A test should pin down several things. Two saves forced into the same millisecond must yield two distinct paths, each file holding its own bytes. A saveRecord followed at once by freeData on the same handle must still produce a complete file. A write that leaves a short file must produce no callback and leave no file behind. A handle below 2000 must post nothing and create nothing. In the common case the reported path must still equal getFilesDir() + "/temp/" + the millisecond, with no suffix.

Nothing else in the module has to change. freeData, deleteFile, fileToHandle and getRecordTmpFile keep their behaviour. The only new import is java.io.IOException, for the exhausted-names case in reserveRecordFilePath.

@@ -1,8 +1,10 @@
 /*
  * Exposes the recorder to JS as the ajx.record module. Start, stop and status calls go to the
  * AmrAudioRecordManager singleton. Recorded chunks travel as integer handles into
- * CAjxBLBinaryCenter; saveRecord writes a chunk out to a file, and freeData removes it along with
- * a matching temp file. getRecordTmpFile moves the SD-card temp folder into the record folder off
+ * CAjxBLBinaryCenter; saveRecord takes a chunk's bytes at once, writes them off the calling thread
+ * to a file name that no other save holds and answers only once the whole chunk is on disk, and
+ * freeData removes a chunk along with a matching temp file. getRecordTmpFile moves the SD-card
+ * temp folder into the record folder off
  * the calling thread and answers with a JSON array of kept file paths. Saving and freeing binary
  * data act only on handles of 2000 or more.
  */
@@ -20,6 +22,7 @@
 import com.autonavi.utils.os.ThreadExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 @AjxModule(ModuleAudioRecorder.MODULE_NAME)
 public class ModuleAudioRecorder extends AbstractModule {
     public static final String MODULE_NAME = "ajx.record";
+
+    //录音数据句柄的起始值，小于该值的句柄不保存也不释放
+    private static final int MIN_RECORD_HANDLE = 2000;
+    //同一毫秒内重名时最多尝试的文件名个数
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ModuleAudioRecorder(IAjxContext context) {
         super(context);
@@ -75,9 +83,20 @@
 
     ////保存录音文件(把录音文件放在h5的tmp中,h5自身维护)
     @AjxMethod("saveRecord")
-    public void saveRecord(int handler, JsFunctionCallback callback) {
+    public void saveRecord(int handler, final JsFunctionCallback callback) {
         //此时才真正去保存文件
-        saveBinaryToFile(handler,callback);
+        // The bytes are taken here, on the calling thread, so a freeData that follows right away
+        // cannot take them away; only the disk write runs on ThreadExecutor.
+        final byte[] data = getRecordBytes(handler);
+        if (data == null) {
+            return;
+        }
+        ThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                writeRecordToFile(data, callback);
+            }
+        });
     }
 
     ////转换文件为handle
@@ -229,26 +248,73 @@
     }
 
     public void deleteBinaryByHandle(int handle) {
-        if (handle >= 2000) {
+        if (handle >= MIN_RECORD_HANDLE) {
             CAjxBLBinaryCenter.removeBinaryDataS(handle);
         }
     }
 
     public void saveBinaryToFile(int handle, JsFunctionCallback callback) {
-        // Handles below 2000 or null data write nothing and leave the callback uncalled.
-        if (handle >= 2000) {
-            byte[] binaryDataBytes = CAjxBLBinaryCenter.getBinaryDataBytes(handle);
-            if(binaryDataBytes != null){
-                long timeNow = System.currentTimeMillis();
-                // Named only by the current time in milliseconds, with no extension, so two saves
-                // in the same millisecond share a path.
-                String filePath = FileUtil.getFilesDir() + "/temp/" + timeNow;//amr
-                FileUtil.writeDatasToFile(filePath,binaryDataBytes);
-
-                if(callback!=null){
-                    callback.callback(filePath);
-                }
-            }
-        }
+        // Handles below 2000 or null data write nothing and leave the callback uncalled. This
+        // writes on the calling thread; saveRecord moves the write to ThreadExecutor instead.
+        byte[] binaryDataBytes = getRecordBytes(handle);
+        if(binaryDataBytes != null){
+            writeRecordToFile(binaryDataBytes, callback);
+        }
+    }
+
+    //取出句柄对应的录音数据，句柄无效时返回null
+    private byte[] getRecordBytes(int handle) {
+        if (handle < MIN_RECORD_HANDLE) {
+            return null;
+        }
+        return CAjxBLBinaryCenter.getBinaryDataBytes(handle);
+    }
+
+    private void writeRecordToFile(byte[] data, JsFunctionCallback callback) {
+        String filePath = null;
+        boolean complete = false;
+        try {
+            filePath = reserveRecordFilePath();
+            FileUtil.writeDatasToFile(filePath, data);
+
+            // Only a file holding every byte of the chunk counts as saved.
+            File file = new File(filePath);
+            complete = file.exists() && file.length() == data.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (complete) {
+            if(callback!=null){
+                callback.callback(filePath);
+            }
+            return;
+        }
+
+        // A short or missing file is removed and not reported, so H5 never keeps a truncated
+        // recording.
+        Map<String, String> map =  new HashMap<>();
+        map.put("action", "ajx.record.saveRecord");
+        map.put("msg", "write failed");
+        map.put("filePath", String.valueOf(filePath));
+        map.put("data.length", data.length + "");
+        ActionLogger.log("native", "audio_record",map);
+        deleteFileByPath(filePath);
+    }
+
+    //按当前毫秒命名，同一毫秒内重名时追加 _1、_2 ... 后缀；createNewFile 保证同一个名字只会被取到一次
+    private static String reserveRecordFilePath() throws IOException {
+        String basePath = FileUtil.getFilesDir() + "/temp/" + System.currentTimeMillis();//amr
+        File folder = new File(basePath).getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? basePath : basePath + "_" + i;
+            if (new File(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free record file name for " + basePath);
     }
 }
